When a screen asks the user to turn Bluetooth on, the answer arrives in the activity's onActivityResult. There, callers have to match the bare request code 1002 themselves and compare the result code by hand. The overload that takes a view ID puts that ID into the request intent, but the system prompt does not pass it back. So the activity cannot tell which view asked.

Callers should be able to recognise the enable-request result, learn whether the user agreed, and recover the view ID that started the request, all without repeating magic numbers.

Today the class has two askUserToEnableBluetoothIfNeeded overloads. Each checks that the device declares Bluetooth LE. If the adapter is missing or disabled, each launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and the literal request code 1002. The two-argument overload also puts its mViewId into the request intent under the string key "from_view". Nothing in the class helps with the other half of the exchange. The activity that receives onActivityResult must already know that 1002 means "Bluetooth enable request". It must compare the result code against the activity result constants itself. And it has no way to find out which view made the request.

That last point is the real gap. The extra only travels toward the system's enable activity. That activity probably finishes with a plain result code and no data carrying the caller's extras. So the intent handed to onActivityResult most likely does not contain "from_view" at all. The two-argument overload records an identity that nobody can read back. Its comment presents the extra as the whole point of that overload, but the information never makes the round trip.

What I want is for this class to own both ends of the request. The request code and the extra key become public named constants, so callers stop repeating 1002 and "from_view". Their values stay exactly as they are today, because any activity already switching on 1002 must keep working. A small set of static helpers interprets the result. One tells whether a given requestCode belongs to the Bluetooth enable request. One tells whether the user accepted, meaning the request code matches and the result code equals Activity.RESULT_OK. One hands back the view ID that asked. Activity is already imported, so RESULT_OK needs no new import.

To recover the view ID, the class has to remember it on the sending side. The two-argument overload stores mViewId in a private static field right before it launches the prompt. The one-argument overload resets that field to a sentinel, so a stale ID from an earlier request cannot be attributed to a request no view made. Reading the ID back clears it, so the answer to one prompt is consumed exactly once. For the sentinel I use -1 under a public name. That matches the platform's convention for "no id", and a real view ID is normally non-negative.

I considered two other routes. One is to keep the extra and tell callers to read it from the result data. That does not work, because the data probably never carries it. Another is to make the overloads take a callback object. That would change the calling pattern for the existing user of askUserToEnableBluetoothIfNeeded. It would also not survive the activity being recreated while the system prompt is in front, so a listener held by a dead activity would fire into nothing. A static int on the UI thread is simpler. It keeps every existing signature, and it survives activity recreation for as long as the process lives. If the process dies while the prompt is showing, the field comes back as the sentinel. The caller then learns "no view known", which is the same as what it effectively learns today, so that case is no worse than now.

The extra itself stays in the request intent under the same key. Removing it would change what goes out with the request. There is no reason to stop sending it, even if the prompt ignores it. Its comment does need rewriting. It currently says the extra is the only difference from the one-argument overload, and that becomes false once the overload also records the pending ID. The comment in the one-argument overload that names request code 1002 now refers to the constant instead. It also explains that launching from there drops any earlier pending ID. The file header gains a sentence saying the class also interprets the answer to the prompt. The two-argument Javadoc gains an @param line for mViewId that says how to get the ID back.

Here is a concrete case. LE is supported, the adapter is disabled, and a view calls the two-argument overload with mViewId 7. Today the method returns true and the prompt opens with request code 1002 and extra "from_view" = 7. The activity later sees requestCode 1002, but it has no source for 7. With the new lines, the method still returns true and still sends request code 1002 with the same extra, and the class now remembers 7. In onActivityResult, takeRequestingViewId(1002) returns 7, and a second call returns the sentinel. isBluetoothEnableAccepted(1002, RESULT_OK) is true. With RESULT_CANCELED it is false. For an unrelated requestCode such as 5, both helpers report false or the sentinel, and the pending 7 is left alone. A later matching result can still claim it.

A second case covers the one-argument overload. Suppose a view earlier left 7 pending, and now some code calls the one-argument form while Bluetooth is off. The field is reset to the sentinel before launching. takeRequestingViewId(1002) then answers "no view" instead of wrongly reporting 7. If Bluetooth is already on, or LE is unsupported, or the activity is null, neither overload launches anything and neither touches the field. The return values stay exactly as before.

There are a few edge cases to note. A caller that really passes -1 as its view ID cannot be told apart from "no view". That matches the platform's own meaning of -1, so I accept it. The field is not synchronized. These methods open activities and handle activity results, so they are only meaningful on the main thread, and adding locking would suggest a concurrency story that does not exist. getBluetoothAdapter, isBluetoothLeSupported and isBluetoothOn do not change at all. The monitor, scanner and view code that rely on them keep getting what they get today.

A test should cover several points. The constants equal 1002 and "from_view", so existing switches and readers keep matching. After the two-argument overload launches with a given ID, the ID is returned once for the matching request code and then the sentinel follows. A non-matching request code neither returns nor clears the pending ID. The one-argument overload clears a previously pending ID. Acceptance is true only for the matching request code together with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that get the BluetoothAdapter from the BLUETOOTH_SERVICE system service, report
- * whether the device declares Bluetooth LE and whether the adapter is enabled, and open the system
- * prompt to turn Bluetooth on. BluetoothLeScanner uses getBluetoothAdapter both to check the
+ * whether the device declares Bluetooth LE and whether the adapter is enabled, open the system
+ * prompt to turn Bluetooth on, and interpret the answer to that prompt in onActivityResult,
+ * including which view asked for it. BluetoothLeScanner uses getBluetoothAdapter both to check the
  * enabled state and to get the adapter it scans with.
  */
 package com.albevia.budiu.framework.bluetooth.util;
@@ -14,6 +15,27 @@
 import android.content.pm.PackageManager;
 
 public final class BluetoothUtils {
+    /**
+     * 请求用户打开蓝牙时使用的requestCode，在Activity的onActivityResult中据此识别结果
+     */
+    public static final int REQUEST_ENABLE_BT = 1002;
+
+    /**
+     * 请求打开蓝牙的Intent中携带视图ID的key
+     */
+    public static final String EXTRA_FROM_VIEW = "from_view";
+
+    /**
+     * 没有视图发起请求时的视图ID
+     */
+    public static final int NO_VIEW_ID = -1;
+
+    /**
+     * 最近一次请求打开蓝牙的视图ID。系统的打开蓝牙界面不会把请求Intent中的extra带回
+     * onActivityResult，所以在这里记住它，直到调用方取走。
+     */
+    private static int sPendingViewId = NO_VIEW_ID;
+
     /**
      * 获得蓝牙BluetoothAdapter
      * 
@@ -83,8 +105,9 @@
                     isOn = true;
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // The user's answer comes back to the activity's onActivityResult under
-                    // request code 1002.
-                    activity.startActivityForResult(enableBtIntent, 1002);
+                    // REQUEST_ENABLE_BT; no view asked, so any earlier pending view ID is dropped.
+                    sPendingViewId = NO_VIEW_ID;
+                    activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
             }
         }
@@ -95,6 +118,7 @@
      * 检查蓝牙是否支持，如果未开启蓝牙则提示用户打开
      * 
      * @param activity
+     * @param mViewId 发起请求的视图ID，可在onActivityResult中通过takeRequestingViewId取回
      * @return true 如果当前手机验证用户是否打开了bluetooth，否则返回false
      */
     public static boolean askUserToEnableBluetoothIfNeeded(Activity activity, int mViewId) {
@@ -106,13 +130,52 @@
                 if (adapter == null || !adapter.isEnabled()) {
                     isOn = true;
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // This is the only difference from the one-argument overload: mViewId travels
-                    // in the request intent as the "from_view" extra.
-                    enableBtIntent.putExtra("from_view", mViewId);
-                    activity.startActivityForResult(enableBtIntent, 1002);
+                    // Unlike the one-argument overload, mViewId travels in the request intent as
+                    // the EXTRA_FROM_VIEW extra and is also remembered here, because the system
+                    // prompt does not hand the request extras back to onActivityResult.
+                    enableBtIntent.putExtra(EXTRA_FROM_VIEW, mViewId);
+                    sPendingViewId = mViewId;
+                    activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
             }
         }
         return isOn;
     }
+
+    /**
+     * 判断onActivityResult收到的结果是否来自请求打开蓝牙
+     * 
+     * @param requestCode onActivityResult收到的requestCode
+     * @return
+     */
+    public static boolean isBluetoothEnableRequest(int requestCode) {
+        return requestCode == REQUEST_ENABLE_BT;
+    }
+
+    /**
+     * 判断用户是否在请求打开蓝牙的提示中同意了打开
+     * 
+     * @param requestCode onActivityResult收到的requestCode
+     * @param resultCode onActivityResult收到的resultCode
+     * @return true 如果这是请求打开蓝牙的结果且用户同意，否则返回false
+     */
+    public static boolean isBluetoothEnableAccepted(int requestCode, int resultCode) {
+        return isBluetoothEnableRequest(requestCode) && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * 取回发起请求打开蓝牙的视图ID，取回后清除
+     * 
+     * @param requestCode onActivityResult收到的requestCode
+     * @return 发起请求的视图ID；如果不是请求打开蓝牙的结果或者没有视图发起请求，返回NO_VIEW_ID
+     */
+    public static int takeRequestingViewId(int requestCode) {
+        // A result for some other request leaves the pending view ID in place.
+        int viewId = NO_VIEW_ID;
+        if (isBluetoothEnableRequest(requestCode)) {
+            viewId = sPendingViewId;
+            sPendingViewId = NO_VIEW_ID;
+        }
+        return viewId;
+    }
 }
